The circular image drawable always paints at the bitmap's own pixel size and position and ignores the bounds its host gives it. A 100x80 bitmap placed in a 40x40 area is painted far too large and off centre, and in a larger area it stays small in a corner. Callers need a way to ask for the circle to be centred in the given bounds and scaled to fill their shorter side, with the ring keeping its requested pixel width. This must be opt-in: drawables that do not ask for it must look exactly as they do today.

The draw method takes every coordinate from the bitmap. The centre is half the bitmap's width and height, and the radius is mRadius, which the header comment describes as half the shorter side. The bounds a host assigns to the drawable are never consulted. The comment in the ring branch even says so: the circles are centred on the bitmap's middle in canvas coordinates, which is why the shader needs no matrix. That works only when the host lays the drawable out at its intrinsic size with its origin at zero.

A concrete case shows the gap. Take a 100x80 bitmap with a stroke of 4 and bounds of (0, 0, 40, 40). Today the ring is a circle of radius 40 centred at (50, 40), and the image circle inside it has radius 36. The centre already lies outside the bounds horizontally, so a host that clips shows only a fragment of the picture. If the host gives larger bounds instead, the circle stays at its bitmap size near the canvas origin.

I make this an opt-in switch, a chained setter called setFitBounds, in the same style as setStrokeColor. Turning it on for everybody would be tempting, but existing callers may set bounds that differ from the bitmap size and rely on what they see now. With the flag left false, the centre, the radius and the ring test evaluate to the same values as before, and the shader gets an identity matrix. Unlike setStrokeColor, the new setter has no dispatch check, because that check needs an id string and I have no basis for choosing one.

The simplest implementation would be to save the canvas, translate and scale it, and leave the drawing calls alone. I decide against that because the scale would also apply to the stroke: a 4 pixel ring would become 2 pixels when the picture is halved, so the caller would have to know the scale to get the ring they want. Instead I compute the centre and radius from the bounds and give the bitmap shader a local matrix. Only the picture is scaled, and mStrokeWidth keeps meaning pixels.

For the same 40x40 bounds, the fitted path gives a scale of 0.5, a centre of (20, 20) and a radius of 20. The matrix translates by -5 horizontally and 0 vertically, so the middle of the scaled bitmap lands on the centre of the bounds. The ring is drawn at radius 20 and the image at 16. With bounds of (10, 20, 210, 120), the shorter side is 100, so the scale is 1.25, the centre is (110, 70) and the radius is 50, with a translation of 47.5 and 20.

A few edges need care. Empty bounds would give a zero or negative size and a useless matrix, so the fitted path draws nothing in that case. The scale divides by the bitmap's shorter side rather than by mRadius, because integer halving turns a one pixel side into a zero radius. The check that decides whether the ring is usable has to compare against the radius actually drawn: at a fitted radius of 20, a stroke of 19 leaves exactly 1, which is not greater than 1, so the plain branch is taken without a ring.

The matrix is reset on every draw before the flag is looked at, so switching the option off again does not leave an old scale in the shader. It is also applied before either branch passes the shader to the paint, so the paint picks up the current matrix. The intrinsic size stays the bitmap's size, since a host still needs a natural size to start from, but the comments that tie drawing to bitmap coordinates have to say that this holds only by default.

Tests should pin the default first: with non-matching bounds and the option off, the circles stay at (50, 40) with radii 40 and 36. Then they should check the fitted values for the two bounds above, including the offset origin, and a stroke of 4 that stays 4 at both scales. Empty bounds should produce no circle, and drawing fitted and then unfitted should give the default picture again.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap clipped to a circle, optionally framed by a solid-colour ring. The constructor
- * wraps the bitmap in a clamping shader and takes half its shorter side as the radius; the two
- * chained setters configure the ring before drawing. draw paints circles centred on the bitmap's
- * own middle, and the intrinsic size reports the bitmap size, so the drawable is laid out at the
- * bitmap's pixel dimensions.
+ * wraps the bitmap in a clamping shader and takes half its shorter side as the radius; the
+ * chained setters configure the ring and the fitting before drawing. By default draw paints
+ * circles centred on the bitmap's own middle, and the intrinsic size reports the bitmap size, so
+ * the drawable is laid out at the bitmap's pixel dimensions. With setFitBounds(true) the circle is
+ * centred in the drawable's bounds and scaled to their shorter side instead.
  */
 package com.alibaba.ariver.commonability.map.app.ui.drawable;
 
@@ -12,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -30,6 +33,8 @@
     private int mRadius;
     private int mStrokeWidth;
     private int mStrokeColor = COLOR_DEFAULT;
+    private boolean mFitBounds;
+    private final Matrix mShaderMatrix = new Matrix();
 
     public CircleImageDrawable(Bitmap bitmap) {
         mBitmap = bitmap;
@@ -57,38 +62,64 @@
         return this;
     }
 
+    // When true, the circle fills the shorter side of the drawable's bounds; the stroke width is
+    // not scaled and stays in pixels.
+    public CircleImageDrawable setFitBounds(boolean fitBounds){
+        mFitBounds = fitBounds;
+        return this;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (AndroidInstantRuntime.support($ipChange, "251639")) {
             $ipChange.ipc$dispatch("251639", new Object[]{this, canvas});
             return;
         }
+        // By default circles are centred on the bitmap's middle in canvas coordinates, not on the
+        // drawable's bounds, so the shader lines up with the bitmap under an identity matrix.
+        float centerX = mBitmap.getWidth() / 2;
+        float centerY = mBitmap.getHeight() / 2;
+        float radius = mRadius;
+        mShaderMatrix.reset();
+        if(mFitBounds){
+            Rect bounds = getBounds();
+            if(bounds.isEmpty()){
+                return;
+            }
+            int side = Math.min(bounds.width(), bounds.height());
+            float scale = (float) side / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+            centerX = bounds.exactCenterX();
+            centerY = bounds.exactCenterY();
+            radius = side / 2f;
+            // Scale the bitmap and move its middle onto the centre of the bounds.
+            mShaderMatrix.setScale(scale, scale);
+            mShaderMatrix.postTranslate(centerX - mBitmap.getWidth() * scale / 2f, centerY - mBitmap.getHeight() * scale / 2f);
+        }
+        mBitmapShader.setLocalMatrix(mShaderMatrix);
         // The ring is drawn only when it leaves an image circle wider than 1 pixel: radius 40 with
         // stroke 4 gives a ring circle of 40 and an image circle of 36, while stroke 39 or more
         // falls to the plain branch with no ring.
-        if(mStrokeWidth > 0 && (mRadius - mStrokeWidth) > 1){
+        if(mStrokeWidth > 0 && (radius - mStrokeWidth) > 1){
             // the stroke ring is drawn in plain color, without the bitmap shader
             mPaint.setShader(null);
             mPaint.setColor(mStrokeColor);
-            // Circles are centred on the bitmap's middle in canvas coordinates, not on the
-            // drawable's bounds, which is why the shader lines up with the bitmap without any
-            // matrix.
-            canvas.drawCircle(mBitmap.getWidth() / 2, mBitmap.getHeight() / 2, mRadius, mPaint);
+            canvas.drawCircle(centerX, centerY, radius, mPaint);
             // Paint colour is reset before the shader fill because mPaint is shared between the
             // ring and image passes and would otherwise still carry the stroke colour.
             mPaint.setColor(COLOR_DEFAULT);
             mPaint.setShader(mBitmapShader);
-            canvas.drawCircle(mBitmap.getWidth() / 2, mBitmap.getHeight() / 2, mRadius - mStrokeWidth, mPaint);
+            canvas.drawCircle(centerX, centerY, radius - mStrokeWidth, mPaint);
         }else{
-            // Without a usable ring the whole circle of radius mRadius is filled from the bitmap.
+            // Without a usable ring the whole circle is filled from the bitmap.
             mPaint.setShader(mBitmapShader);
-            canvas.drawCircle(mBitmap.getWidth() / 2, mBitmap.getHeight() / 2, mRadius, mPaint);
+            canvas.drawCircle(centerX, centerY, radius, mPaint);
         }
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // Intrinsic width and height equal the bitmap's, matching the coordinates draw uses.
+        // Intrinsic width and height equal the bitmap's, matching the coordinates draw uses by
+        // default; fitting to the bounds does not change them.
         return AndroidInstantRuntime.support($ipChange, "251654") ? (Integer) $ipChange.ipc$dispatch("251654", new Object[]{this}) : mBitmap.getWidth();
     }
 
